A log file can get stuck showing as being read. If the background read breaks off with an exception, or cannot be started at all, the file keeps status 0, no error is shown, and later requests are treated as if the read were still running.

Such a failure should end the way a read that reports failure already does: the file is back at its initial status, the user is taken to the error view, and a new read can be started. The cause should be logged. A problem that occurs after the file counts as read must not undo that read.

The reading state is status 0, and the FillerThread constructor sets it on the request thread before start() is called. From then on, apart from a reset to -1 by reprocessFile or by the catch in processFilePreAnalysis, only the thread itself moves the file on: to 1 when the read is done, or back to -1 when the chain's process call returns false. Both moves are ordinary statements in the body of run(), so they happen only if control reaches them.

That is the cause of the problem. run() has no handler around its work, so a runtime exception from building the directory, from the chain, or from startManualAnalysis ends the thread with the status still at 0. The failure branch handles only a false result, not a throw. openLogFile has the same gap one step earlier: it catches Exception with an empty body, and its own comment admits that the constructor may already have changed the status by then. If that happens, no filler thread exists that could ever leave status 0.

Take a file at status -1 whose read makes chain.process throw an IllegalStateException. Under the present lines the constructor has set 0, the throw skips both the failure branch and the later move to 1, and the file ends at status 0 with the access-error flag never raised. Repeated requests then land in the branch meant for a read in progress. With the new lines the same throw reaches the handler in run(), which logs the cause, sees status 0, sets -1 and raises the flag, and sends the icon refresh and the displayLog error view. The next processFile request can show mananaerror.html once, just as it does after a false result.

I want one definition of what a failed read means, so the branch for a false result and the two exception paths all go through reportReadFailure. It takes over the existing steps with the same URLs, including the FileReadStart source, and in the same order. Copying those statements into two more places would work, but the copies could drift apart, and this state is awkward precisely because one exit was forgotten.

I keep the body of the read as it is and move it into readAndAnalyze, so that run() becomes a thin wrapper. Wrapping the existing body in a try block in place would re-indent all of it and hide the real change. Catching only around chain.process would be smaller still, but it would miss exceptions from the setup before it and from startManualAnalysis after it, and both of those also leave status 0 behind.

The handler in run() must not roll back blindly. Once the status has moved to 1, the events are in and only follow-up work remains, such as refreshing the frame. Suppose that refresh throws a NullPointerException: the file is at 1, so the handler logs the exception and leaves the status alone. An unconditional rollback would turn a good read into an access error. The same check leaves a file alone when reprocessFile has reset it to -1 during the read, which matches the rule already used for the move from 0 to 1. The branch for a false result stays unconditional, as it is now. One limit remains: if a second read has started after such a reset, the status is 0 again and an old thread that throws would roll that one back. The existing move to 1 cannot tell two reads apart either, so I leave that question aside.

The connection may itself be what failed, since the constructor pushes an icon update. So reportReadFailure sets the status and flag before it sends anything, and it catches and logs an exception from the sending. Otherwise a second failure would escape openLogFile, which today lets no Exception out. I keep that catch at Exception; an Error there already passes to the caller and still does. In run() I catch Throwable, because nothing above a thread's run() will restore the file.

For a failed start, take a constructor that throws while sending its update. At present openLogFile returns quietly with the file at 0. With the new lines it returns just as quietly, but the file is at -1 with the flag raised and the cause is logged. The comment above the openLogFile call says that it returns once the thread is started, which is no longer the whole story, so I correct it as well.

Nothing changes for callers. The provider builds the processor with itself and calls reprocessFile and processFile, and neither signature is touched. The new methods are private to the thread class, and the enclosing class may still call the static one. A read that succeeds takes the same steps as before.

Tests should pin the outcome by status and flag. A chain that throws must give -1 with the flag raised, and so must a chain that returns false. A connection that throws on every send must still leave -1 after a failed start. An exception once the status is 1 must leave it at 1 with no error view sent. A reset to -1 followed by a throw must not raise the flag.

@@ -215,8 +215,9 @@
                 nodeKey = new WebNodeKey(pFile.getOrigin());
                 wni = nodeController.getNode(nodeKey);
             }
-            // openLogFile returns once the thread is started. The thread's constructor has already
-            // set status 0, so a repeated request during the read lands in the next branch.
+            // openLogFile returns once the thread is started or has failed to start. A started
+            // thread has set status 0, so a repeated request during the read lands in the next
+            // branch; a failed start leaves status -1 with the access-error flag set.
             openLogFile(pFile, profileUser, wni, sea);
 
         }
@@ -414,11 +415,13 @@
     private void openLogFile(ProfileFile in_file, ProfileUser in_user,
                              WebNodeInfo in_wni, SEAConnection in_conn) {
         try {
-			// Any exception while building or starting the thread is dropped here. The constructor
-			// may already have changed the file's status and flags before it failed.
 			new FillerThread(in_file, in_conn, in_user, in_wni).start();
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// The constructor may already have set status 0, and no thread is left to change it.
+			DESTALog.logItem("Error starting to read file " + in_file.getPath(), e, 3);
+			FillerThread.reportReadFailure(in_file, in_conn, in_user);
+		}
     }
 
     /**
@@ -476,12 +479,50 @@
         }
 
         /**
+         * Puts the file back to status -1 with the access-error flag set, then shows the user the
+         * error view. The state is set first, so a failing connection cannot leave it at reading.
+         */
+        private static void reportReadFailure(ProfileFile in_file, SEAConnection in_conn,
+                                              ProfileUser in_user) {
+            in_file.setProcessingStatus(-1);
+            in_file.setHasAccessError(true);
+            try {
+                in_conn.sendUpdateToUser("iconUpdate",
+                        "/tree?profile=" + in_user.getName() +
+                        "&IconsOnly=true&treesrc=FileReadStart", true);
+                in_conn.sendUpdate("main",
+                        "/displayLog?profile=" + in_user.getName() +
+                        "&error&elementID=" + in_file.getTreeIndex() +
+                        "&connId=" + in_conn.getConnId());
+            }
+            catch (Exception e) {
+                DESTALog.logItem("Error reporting failed read of file " +
+                        in_file.getPath(), e, 3);
+            }
+        }
+
+        /**
+         * Runs the read and makes sure that one which throws does not leave the file at status 0.
+         */
+        public void run() {
+            try {
+                readAndAnalyze();
+            }
+            catch (Throwable e) {
+                DESTALog.logItem("Error reading file " + m_file.getPath(), e, 3);
+                // Any other status means the file is already read or was reset meanwhile.
+                if (m_file.getProcessingStatus() == 0)
+                    reportReadFailure(m_file, m_conn, m_user);
+            }
+        }
+
+        /**
          * Reads the file in the background. It registers the file under a new directory id, builds
          * and filters a HibEventDirectory, fills it through the FILL_EVENT_DIRECTORY chain, then
          * starts manual analysis and, when the user is viewing this file, refreshes the manmain
          * frame.
          */
-        public void run() {
+        private void readAndAnalyze() {
             //get treeIndex and map file to the treeIndex, complete filter initialization
 			Long longTreeIndex = new Long(new Date().getTime());
             // The current time in milliseconds becomes the directory id. It is stored on the file,
@@ -518,23 +559,10 @@
             chain.handleCmd(CAChainCommands.SET_PROFILE_FILE.toString(), new Object[]{m_file});
             boolean success = chain.process(eDir.getOrigin());
 
-            // On failure the file returns to status -1 with the access-error flag set, and the
-            // main frame is pointed at the displayLog error view. The next processFile request
-            // then shows mananaerror.html once and clears the flag.
+            // A failure the chain reports itself; one it throws is handled in run(). The next
+            // processFile request then shows mananaerror.html once and clears the flag.
             if (success == false) {
-   				m_file.setProcessingStatus(-1);
-   				m_file.setHasAccessError(true);
-             	 m_conn.sendUpdateToUser("iconUpdate",
-		                            "/tree?profile=" + m_user.getName() +
-		                            "&IconsOnly=true" +
-		                            "&treesrc=FileReadStart", true);
-
- 				m_conn.sendUpdate("main",
-                                        "/displayLog?profile=" + m_user.getName() +
-                                        "&error" +
-                                        "&elementID=" + m_file.getTreeIndex() +
-                                        "&connId=" + m_conn.getConnId());
-
+                reportReadFailure(m_file, m_conn, m_user);
                 return;
             }
 			
@@ -546,7 +574,8 @@
 			SEAWebProvider.getWUI().getFileController().startManualAnalysis(eDir, m_wni);
 			
 			// Status moves from 0 to 1 only if it is still 0, so a status changed during the read,
-			// such as a reset to -1 by reprocessFile, is not overwritten.
+			// such as a reset to -1 by reprocessFile, is not overwritten. Once it has left 0, run()
+			// no longer treats an exception as a failed read.
 			if (m_file.getProcessingStatus() == 0) {
 		        m_file.setProcessingStatus(1);
 
